The static initializer spells out all 256 forward table entries one per line, including the digit and letter ranges, which are simple consecutive runs in the target code. Reviewing those 62 lines means checking each hex value against its neighbour by eye. A single mistyped entry would silently corrupt one character in every conversion, and in the reverse table too. The digit and letter ranges should be stated as runs, so their start values and the gaps between the letter groups are obvious. The resulting tables must stay byte-for-byte identical.

The static block fills ASCII2EBCDIC with 256 individual assignments and then derives EBCDIC2ASCII by looping over the forward table and writing each index into the slot named by its masked value. Every conversion in convertStrToEBCDIC goes through convertByteA2E, which reads the forward table, so the correctness of the whole class rests on those literal lines.

Most of the table is irregular. Control characters and punctuation jump around, so spelling them out one by one is the honest way to write them. The digit and letter ranges are different. '0' through '9' (48 to 57) map to 0xF0 through 0xF9. 'A' through 'I' (65 to 73) map to 0xC1 through 0xC9, 'J' through 'R' (74 to 82) to 0xD1 through 0xD9, and 'S' through 'Z' (83 to 90) to 0xE2 through 0xE9. The lowercase letters follow the same shape, starting at 0x81, 0x91 and 0xA2 for indexes 97, 106 and 115. That is 62 lines carrying seven facts, and a slip such as 0xD7 typed where 0xD8 belongs would look like every other line around it.

I want those ranges written as runs. Each run has a first index, a last index and a first code, and both sides advance by one. A small private static helper, assignRun(first, last, firstCode), does exactly that with an inclusive loop. I call it once for the digits and three times for each letter case. The three-run split keeps the EBCDIC zone gaps explicit: a reader sees 0xC1, 0xD1, 0xE2 and the boundaries 73/74 and 82/83 directly, and does not have to infer them from a column of hex.

I considered collapsing the entire table into a single array initializer, or into runs across the upper half as well. Indexes 160 to 168 map to 0x41 to 0x49, and 216 to 231 map to 0xB0 to 0xBF. Both approaches would touch far more lines and mix the readable character ranges with the control and extended ranges, whose grouping has no obvious meaning. I also considered computing letters arithmetically from 'A' without the split, but EBCDIC letters are not contiguous, so that would need special cases anyway. Explicit runs with literal start codes are the smallest honest description. I keep the helper restricted to the forward table. It does not touch EBCDIC2ASCII, so the existing reverse-building loop stays the single place that derives the inverse.

Ordering matters in a static initializer. ASCII2EBCDIC is declared and allocated before the static block, so the helper writes into a live array. Java allows the block to call a static method declared later in the class. The run calls sit in the same positions as the literal lines they replace, between the punctuation entries, and before the reverse loop. The comment at the end of the table says the loop must run after all forward entries are set, and that remains true. Running the reverse loop earlier would still be wrong for the same reason.

The comment at the top of the block says every index from 0 to 255 is assigned below. After the change, some indexes are assigned by runs rather than individually, so I reword it to say so. Otherwise a reader counting literal lines would find gaps and doubt the claim. I also put a one-line comment above each group naming the characters and, for letters, the gaps after 0xC9 and 0xD9. That way the intent is stated once, not implied by 26 lines.

The values stay identical, so the walk-through is short. For 'K', index 75, the present line assigns (byte) 0xD2. Under the new code, assignRun(74, 82, 0xD1) computes 0xD1 + (75 - 74) = 0xD2, cast to byte. For 'z', index 122, the present line gives 0xA9, and assignRun(115, 122, 0xA2) gives 0xA2 + 7 = 0xA9. The endpoints of every run match their literal counterparts: 57 gives 0xF9, 73 gives 0xC9, 82 gives 0xD9, 90 gives 0xE9, 105 gives 0x89 and 114 gives 0x99. The cast (byte)(firstCode + ...) produces the same negative Java byte as the old (byte) 0xF9 style literal, so the masking in convertByteA2E and in the reverse loop behaves exactly as before.

Edge cases are in the bounds. The loop uses i <= last, so each run is inclusive on both ends, matching the inclusive index ranges I read off the table. An off-by-one would either leave the last letter at its default zero or write into the following punctuation entry just before that entry's own line sets it again. For example, a run ending at 91 would write 0xEA into '[' until the next line restores 0x4A. Nothing else in the file changes. convertStrToEBCDIC, toHex and main keep their behaviour, and the main sample starting with "BJOHN" still converts to 0xc2, 0xd1, 0xd6, 0xc8, 0xd5 and onward.

A test should pin down that the tables are unchanged, not merely that letters look right. It can check all 256 forward entries against the known values. It can also check that EBCDIC2ASCII[ASCII2EBCDIC[i] & 0xFF] == i for every i, which proves the forward table is still a bijection, since a run that overlapped another entry would break it. A compact spot check also helps: toHex(convertStrToEBCDIC("AIJRSZaz09".getBytes())) should read "0xc1, 0xc9, 0xd1, 0xd9, 0xe2, 0xe9, 0x81, 0xa9, 0xf0, 0xf9.", which covers every run boundary in uppercase plus both lowercase ends and the digit ends.

Nothing public changes. The helper is private, the two static arrays keep their names and package visibility, and other code in the package that probably reads them directly sees the same contents. The refactor reduces the reviewable surface of the table to the irregular entries, which is where attention actually belongs.

@@ -23,7 +23,8 @@
 	static byte EBCDIC2ASCII[] = new byte[256];
 
 	static {
-		// Every index from 0 to 255 is assigned below, so no forward lookup falls back to the
+		// Every index from 0 to 255 is assigned below, either on its own line or by one of the
+		// assignRun calls for digits and letters, so no forward lookup falls back to the
 		// array's default zero.
 		ASCII2EBCDIC[0]   = (byte) 0x00;
 		ASCII2EBCDIC[1]   = (byte) 0x01;
@@ -73,16 +74,8 @@
 		ASCII2EBCDIC[45]  = (byte) 0x60;
 		ASCII2EBCDIC[46]  = (byte) 0x4B;
 		ASCII2EBCDIC[47]  = (byte) 0x61;
-		ASCII2EBCDIC[48]  = (byte) 0xF0;
-		ASCII2EBCDIC[49]  = (byte) 0xF1;
-		ASCII2EBCDIC[50]  = (byte) 0xF2;
-		ASCII2EBCDIC[51]  = (byte) 0xF3;
-		ASCII2EBCDIC[52]  = (byte) 0xF4;
-		ASCII2EBCDIC[53]  = (byte) 0xF5;
-		ASCII2EBCDIC[54]  = (byte) 0xF6;
-		ASCII2EBCDIC[55]  = (byte) 0xF7;
-		ASCII2EBCDIC[56]  = (byte) 0xF8;
-		ASCII2EBCDIC[57]  = (byte) 0xF9;
+		// '0'..'9' map to 0xF0..0xF9.
+		assignRun(48, 57, 0xF0);
 		ASCII2EBCDIC[58]  = (byte) 0x7A;
 		ASCII2EBCDIC[59]  = (byte) 0x5E;
 		ASCII2EBCDIC[60]  = (byte) 0x4C;
@@ -90,64 +83,20 @@
 		ASCII2EBCDIC[62]  = (byte) 0x6E;
 		ASCII2EBCDIC[63]  = (byte) 0x6F;
 		ASCII2EBCDIC[64]  = (byte) 0x7C;
-		ASCII2EBCDIC[65]  = (byte) 0xC1;
-		ASCII2EBCDIC[66]  = (byte) 0xC2;
-		ASCII2EBCDIC[67]  = (byte) 0xC3;
-		ASCII2EBCDIC[68]  = (byte) 0xC4;
-		ASCII2EBCDIC[69]  = (byte) 0xC5;
-		ASCII2EBCDIC[70]  = (byte) 0xC6;
-		ASCII2EBCDIC[71]  = (byte) 0xC7;
-		ASCII2EBCDIC[72]  = (byte) 0xC8;
-		ASCII2EBCDIC[73]  = (byte) 0xC9;
-		ASCII2EBCDIC[74]  = (byte) 0xD1;
-		ASCII2EBCDIC[75]  = (byte) 0xD2;
-		ASCII2EBCDIC[76]  = (byte) 0xD3;
-		ASCII2EBCDIC[77]  = (byte) 0xD4;
-		ASCII2EBCDIC[78]  = (byte) 0xD5;
-		ASCII2EBCDIC[79]  = (byte) 0xD6;
-		ASCII2EBCDIC[80]  = (byte) 0xD7;
-		ASCII2EBCDIC[81]  = (byte) 0xD8;
-		ASCII2EBCDIC[82]  = (byte) 0xD9;
-		ASCII2EBCDIC[83]  = (byte) 0xE2;
-		ASCII2EBCDIC[84]  = (byte) 0xE3;
-		ASCII2EBCDIC[85]  = (byte) 0xE4;
-		ASCII2EBCDIC[86]  = (byte) 0xE5;
-		ASCII2EBCDIC[87]  = (byte) 0xE6;
-		ASCII2EBCDIC[88]  = (byte) 0xE7;
-		ASCII2EBCDIC[89]  = (byte) 0xE8;
-		ASCII2EBCDIC[90]  = (byte) 0xE9;
+		// 'A'..'Z' fall into three runs, split by the gaps after 0xC9 and 0xD9.
+		assignRun(65, 73, 0xC1);
+		assignRun(74, 82, 0xD1);
+		assignRun(83, 90, 0xE2);
 		ASCII2EBCDIC[91]  = (byte) 0x4A;
 		ASCII2EBCDIC[92]  = (byte) 0xE0;
 		ASCII2EBCDIC[93]  = (byte) 0x5A;
 		ASCII2EBCDIC[94]  = (byte) 0x5F;
 		ASCII2EBCDIC[95]  = (byte) 0x6D;
 		ASCII2EBCDIC[96]  = (byte) 0x79;
-		ASCII2EBCDIC[97]  = (byte) 0x81;
-		ASCII2EBCDIC[98]  = (byte) 0x82;
-		ASCII2EBCDIC[99]  = (byte) 0x83;
-		ASCII2EBCDIC[100]  = (byte) 0x84;
-		ASCII2EBCDIC[101]  = (byte) 0x85;
-		ASCII2EBCDIC[102]  = (byte) 0x86;
-		ASCII2EBCDIC[103]  = (byte) 0x87;
-		ASCII2EBCDIC[104]  = (byte) 0x88;
-		ASCII2EBCDIC[105]  = (byte) 0x89;
-		ASCII2EBCDIC[106]  = (byte) 0x91;
-		ASCII2EBCDIC[107]  = (byte) 0x92;
-		ASCII2EBCDIC[108]  = (byte) 0x93;
-		ASCII2EBCDIC[109]  = (byte) 0x94;
-		ASCII2EBCDIC[110]  = (byte) 0x95;
-		ASCII2EBCDIC[111]  = (byte) 0x96;
-		ASCII2EBCDIC[112]  = (byte) 0x97;
-		ASCII2EBCDIC[113]  = (byte) 0x98;
-		ASCII2EBCDIC[114]  = (byte) 0x99;
-		ASCII2EBCDIC[115]  = (byte) 0xA2;
-		ASCII2EBCDIC[116]  = (byte) 0xA3;
-		ASCII2EBCDIC[117]  = (byte) 0xA4;
-		ASCII2EBCDIC[118]  = (byte) 0xA5;
-		ASCII2EBCDIC[119]  = (byte) 0xA6;
-		ASCII2EBCDIC[120]  = (byte) 0xA7;
-		ASCII2EBCDIC[121]  = (byte) 0xA8;
-		ASCII2EBCDIC[122]  = (byte) 0xA9;
+		// 'a'..'z' fall into three runs, split by the gaps after 0x89 and 0x99.
+		assignRun(97, 105, 0x81);
+		assignRun(106, 114, 0x91);
+		assignRun(115, 122, 0xA2);
 		ASCII2EBCDIC[123]  = (byte) 0xC0;
 		ASCII2EBCDIC[124]  = (byte) 0x6A;
 		ASCII2EBCDIC[125]  = (byte) 0xD0;
@@ -298,6 +247,21 @@
 	}
 
 	/**
+	 * Fills forward entries first..last inclusive with consecutive codes starting at firstCode.
+	 * Used by the static initializer for the digit and letter ranges, where both sides advance
+	 * by one; gaps between letter groups are expressed by starting a new run.
+	 */
+	private static void assignRun(int first, int last, int firstCode) {
+
+		for( int i = first; i <= last; i++ ) {
+
+			ASCII2EBCDIC[i] = (byte)(firstCode + (i - first));
+
+		}
+
+	}
+
+	/**
 	 * Looks up one byte. The mask turns negative Java bytes such as -128 into 128, so input bytes
 	 * 0x80..0xFF index the upper half of the table rather than throwing.
 	 */
